Reordering a scene and switching an automation both handle a failed request the same way: show the error, then reload both lists from page one so the screen matches the server again. Each method has its own copy of that callback, so a change to the recovery step has to be made twice. The behaviour should live in one place, with the switch still putting its old value back first.

Today `reorder` and `switchAutomation` each build an anonymous `IIntelligenceCallback`. Both have an empty `onSuccess`, and both `onFail` bodies call `view.showToast(e.getMessage())` and then `refreshAllScenes(1)`. The only difference is that `switchAutomation` first sets `automation.enable = before`. These are the two optimistic actions on this screen, where the row changes before the server answers, and they share one recovery rule. Because the rule is written out twice, the two copies can drift apart. One action could end up resyncing differently, or not at all.

I want a single private factory, `resyncOnFail(Runnable undo)`, that returns the shared callback. It runs the optional undo, shows the toast, and reloads from page one. `reorder` passes null, because the drag has nothing to restore locally and the reload puts the order back. `switchAutomation` passes an anonymous `Runnable` that restores `automation.enable`. The file uses anonymous classes rather than lambdas throughout, so I keep that style. `Runnable` comes from `java.lang` and needs no import. I also considered a helper that takes the exception and a flag, called from inside two separate callbacks. That would still leave two anonymous classes with empty `onSuccess` bodies, which is most of the repeated text. Handing the whole callback to the repository call removes all of it.

The order inside `onFail` has to stay as it is: undo, then toast, then reload. The old value must be back on the `Intelligence` entry before anything else happens. If an attempt to reload failed, the list would otherwise keep showing a state the server never accepted. `reorder` must not throw on a null undo, so the helper checks for null before calling `run`. The comments about the empty success and the page-one reload move into the helper's doc comment. The comment in `switchAutomation`, which says the old value is put back and both lists are reloaded, stays true.

For example, take `switchAutomation` with an entry whose `enable` is false, called with `enable` true, where the request fails with the message "timeout". Today the entry goes true, then back to false, then `showToast("timeout")` runs, then `getAllScenes` with page 1. With the shared callback the same three steps run in the same order, through the undo first. A failed `reorder` with the message "denied" gives `showToast("denied")` followed by `refreshAllScenes(1)` in both versions. A successful answer touches the view in neither version.

A test should pin these cases down with a fake data source that fails each call. For the switch, `enable` must be back to its old value by the time `showToast` is called, and then a page-1 `getAllScenes` must follow. For the reorder, the same toast and reload must happen with no undo involved. A succeeding call must leave the view untouched.

@@ -151,6 +151,29 @@
         }
     }
 
+    /**
+     * The answer handler for actions the screen shows before the server confirms them. Nothing
+     * happens on success, because the row already shows the change. On failure undo runs first
+     * when given, then the error is shown and both lists reload from page one, which puts the
+     * view back in the server's state.
+     */
+    private IIntelligenceCallback resyncOnFail(final Runnable undo) {
+        return new IIntelligenceCallback() {
+            @Override
+            public void onSuccess(ResponseModel response) {
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if (undo != null) {
+                    undo.run();
+                }
+                view.showToast(e.getMessage());
+                refreshAllScenes(1);
+            }
+        };
+    }
+
     @Override
     public void showUpgrade() {
         // The flag is written before the dialog shows, so the note appears at most once per stored
@@ -208,21 +231,9 @@
 
     @Override
     public void reorder(String groupId, String sceneId, int targetOrder) {
+        // The drag has already moved the row on screen; nothing needs undoing locally.
         repository.reorderScene(groupId, UserHomeCachHelper.userSelectHomeId(), sceneId, targetOrder,
-                new IIntelligenceCallback() {
-                    // Nothing happens on success, because the drag has already moved the row on
-                    // screen.
-                    @Override
-                    public void onSuccess(ResponseModel response) {
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        view.showToast(e.getMessage());
-                        // Reloading from page one puts the list back in the server's order.
-                        refreshAllScenes(1);
-                    }
-                });
+                resyncOnFail(null));
     }
 
     @Override
@@ -231,17 +242,11 @@
         // once. On failure the old value is put back and both lists are reloaded.
         final boolean before = automation.enable;
         automation.enable = enable;
-        repository.updateAutoSceneSwitch(automation, new IIntelligenceCallback() {
-            @Override
-            public void onSuccess(ResponseModel response) {
-            }
-
-            @Override
-            public void onFail(Exception e) {
+        repository.updateAutoSceneSwitch(automation, resyncOnFail(new Runnable() {
+            @Override
+            public void run() {
                 automation.enable = before;
-                view.showToast(e.getMessage());
-                refreshAllScenes(1);
-            }
-        });
+            }
+        }));
     }
 }
